The fleet settings say which map provider to use through a bare code in mapConfig, where 1 is Here, 2 is Google and 3 is Mapbox. Nothing checks that the chosen provider's keys actually arrived. Each screen has to read the code, dig into the matching section and decide what to do when keys are missing. The Google key is split between the old map object and the Google section of mapConfig, with no rule for which one wins. The fleet settings should answer both questions themselves. That means the provider to use, falling back to Google when the configured one is not fully set up, and one Google API key.

Today mapConfig.type is a plain int, documented only by a comment. The sections it points at are objects whose fields are all optional strings. HereMap has appId and appCode, MapBox has accessToken, and GoogleKeys has clientId, signature and apiKey. Any screen that wants to show a map has to repeat the same steps: switch on the code, find the section, check its strings and pick a fallback. That logic belongs to the fleet settings, because they are the only place that knows what each code means and which keys each provider needs.

The MapConfig comment says each section starts as an empty object. When the JSON has no hereMap at all, mapConfig.hereMap is an empty HereMap whose appId and appCode are null. When the JSON holds an explicit null, the field itself becomes null. A fleet can therefore be configured as type 1 while its Here section is missing, null, or only half filled. If a screen trusts the code alone, it starts the Here map with no credentials.

Take the reply {"type":1,"hereMap":{"appId":"a"}}. Under the present lines, type reads 1 and hereMap.appCode is null, so a screen that switches on type alone picks Here. I want a single method on FleetInfo that returns the provider to use. The configured provider counts only when its section holds everything that provider needs. Otherwise, and also for a missing mapConfig or an unknown code, the method answers Google. For that reply it returns 2. For {"type":3} with no mapBox section, the empty MapBox has a null accessToken, so it also returns 2. For {"type":3,"mapBox":{"accessToken":"t"}} it returns 3.

Google is the fallback because it is the one provider that still has a source of credentials outside mapConfig: the older map object with its googleKey. It is also the only provider besides the two checked ones, so code 2 and any code the app does not know both land there. I do not make code 2 itself depend on the Google section being complete. Downgrading from Google has no target, and the legacy key may be what that fleet relies on.

For the codes I add named constants to MapConfig for Here, Google and Mapbox. Callers and the new method can then compare against names instead of 1, 2 and 3. The type field stays a public int, because Gson fills it from the server's number and that wire format must not change. An enum would need a custom adapter or a different JSON shape, which is far more than this needs. The comment on type is rewritten to point at the constants and to say that any other code is read as Google, which matches the new method.

Each section gets its own isComplete check, so the rule for a provider lives next to that provider's fields. HereMap needs both appId and appCode. MapBox needs accessToken. GoogleKeys is complete with either a plain apiKey or a clientId together with its signature, since those are the two ways the section can authenticate. Nothing in the type choice uses the Google check, for the reason above. Screens that must decide between key and client-id modes can still ask it, and it keeps the three sections consistent.

All three checks, and the key lookup, share one small private static helper that tests a string for null or empty. The nested classes are static members of FleetInfo, so they can call a private static method of the outer class. I match the test getTaskName already uses, null or isEmpty, rather than trimming whitespace. A server that sends a key made of spaces is sending something wrong, and silently treating it as absent would hide that. I leave getTaskName as it is, because it is not part of this work.

The second question is the Google key. The private map field holds a MapKey whose googleKey is reachable only through getMap and getGoogleKey, while mapConfig.googleMap carries its own apiKey. A new getGoogleApiKey prefers mapConfig.googleMap.apiKey when it has text, because mapConfig is the structured configuration the sections belong to. It then falls back to map's googleKey and returns null when neither holds a key. For example, if googleMap.apiKey is "" and map carries a googleKey, the method returns map's key. If both have text, the mapConfig one wins. If map is absent and googleMap was explicitly null, it returns null.

The javadoc on the map field currently says readers go through getMap and then getGoogleKey. That is still true, but it no longer tells the whole story. I extend it to mention the new lookup and its order, so nobody reads the field directly and misses the mapConfig key.

Edge cases that need guarding are a null mapConfig, when the login reply carries no such object, and each section being explicitly null. Both lead to the Google answer in getMapType and to the legacy key or null in getGoogleApiKey, never to a NullPointerException. Nothing existing changes behaviour. getMap, getGoogleKey, getTaskName, isBankInfoRequired and every public field keep their names and results. The Kotlin activities and AppManager go on reading the same fields. Since only methods and static constants are added, the Gson-backed parcel format is untouched. Gson ignores static fields, so the constants do not leak into serialisation either.

A test should pin down the provider choice for each case: no mapConfig; type 1 with both Here keys, with one, and with a null hereMap; type 3 with and without a token; type 2; and an unknown code such as 0 or 7. Only complete Here and complete Mapbox should return anything but Google. For the key it should cover mapConfig key only, legacy key only, both present with the mapConfig key winning, an empty mapConfig key falling through, and neither present giving null. It should also check GoogleKeys.isComplete for key-only, client-id-with-signature, and client-id-without-signature, the last being incomplete.

@@ -32,7 +32,8 @@
     public int bankInfoRequired;
     public StripeDetails stripeDetails;
     /**
-     * Private, yet Gson fills it by reflection; readers go through getMap and then getGoogleKey.
+     * Private, yet Gson fills it by reflection; readers go through getMap and then getGoogleKey,
+     * or through getGoogleApiKey, which looks at the Google section of mapConfig first.
      */
     private MapKey map;
     public MapConfig mapConfig;
@@ -62,7 +63,11 @@
     }
 
     public static class MapConfig {
-        /** 1 Here, 2 Google, 3 Mapbox */
+        public static final int TYPE_HERE = 1;
+        public static final int TYPE_GOOGLE = 2;
+        public static final int TYPE_MAPBOX = 3;
+
+        /** TYPE_HERE, TYPE_GOOGLE or TYPE_MAPBOX; any other code is read as TYPE_GOOGLE */
         public int type;
         /**
          * Each map section starts as an empty object, so when the JSON lacks a section its keys
@@ -83,16 +88,31 @@
     public static class HereMap {
         public String appId;
         public String appCode;
+
+        /** Here needs both the app id and the app code. */
+        public boolean isComplete() {
+            return hasText(appId) && hasText(appCode);
+        }
     }
 
     public static class GoogleKeys {
         public String clientId;
         public String signature;
         public String apiKey;
+
+        /** Either a plain API key, or a client id together with its signature. */
+        public boolean isComplete() {
+            return hasText(apiKey) || (hasText(clientId) && hasText(signature));
+        }
     }
 
     public static class MapBox {
         public String accessToken;
+
+        /** Mapbox needs its access token. */
+        public boolean isComplete() {
+            return hasText(accessToken);
+        }
     }
 
     public static class AppTaskTileColor {
@@ -111,8 +131,47 @@
         return map;
     }
 
+    /**
+     * The map provider the screens should use. The configured type counts only when its section
+     * holds every key that provider needs; otherwise, and for a missing mapConfig or an unknown
+     * code, Google is used.
+     */
+    public int getMapType() {
+        if (mapConfig == null) {
+            return MapConfig.TYPE_GOOGLE;
+        }
+        switch (mapConfig.type) {
+            case MapConfig.TYPE_HERE:
+                return mapConfig.hereMap != null && mapConfig.hereMap.isComplete()
+                        ? MapConfig.TYPE_HERE : MapConfig.TYPE_GOOGLE;
+            case MapConfig.TYPE_MAPBOX:
+                return mapConfig.mapBox != null && mapConfig.mapBox.isComplete()
+                        ? MapConfig.TYPE_MAPBOX : MapConfig.TYPE_GOOGLE;
+            default:
+                return MapConfig.TYPE_GOOGLE;
+        }
+    }
+
+    /**
+     * The Google API key, taken from the Google section of mapConfig when it has one and from
+     * the older map object otherwise; null when neither carries a key.
+     */
+    public String getGoogleApiKey() {
+        if (mapConfig != null && mapConfig.googleMap != null && hasText(mapConfig.googleMap.apiKey)) {
+            return mapConfig.googleMap.apiKey;
+        }
+        if (map != null && hasText(map.getGoogleKey())) {
+            return map.getGoogleKey();
+        }
+        return null;
+    }
+
     public String getTaskName(Context context) {
         // A null call_tasks_as also falls back to the task_en string.
         return call_tasks_as != null && !call_tasks_as.isEmpty() ? call_tasks_as : Restring.getString(context, R.string.task_en);
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
